One tracker instance can be started either as a standard tracker or as an NPU tracker, and both share one native handle. Nothing records which kind was started. Calling a standard run method on an NPU handle, or the reverse, hands the handle to the wrong native routine. Releasing with the wrong uninit does the same. Starting one kind while the other is still held silently drops the old handle.

The tracker should remember which kind it holds. A run call for the other kind should fail the same way other failed checks do, returning null and logging. Either release call should free the tracker with the matching native routine. Starting a tracker should first free any tracker already held.

The class keeps a single `handle` that is set by two different native initialisers. `init` sets it through `rsInitFaceTrack`, and `initNpu` sets it through `rsInitFaceTrackNpu`. Every later call decides whether it may proceed only by comparing `handle` with -1. The header comment states the consequence plainly: the run and uninit calls must match the init that set the handle, because the guards only test for -1. The class knows the rule but does not enforce it. Today it is the caller's job to never mix the two families.

Mixing them is easy to do, and the class gives no warning. Take an instance after `initNpu(W, H)` and call `runTrack(face, W, H, 0)`. The handle is not -1 and `data` is not null, so the NPU handle goes straight into `rsRunFaceTrack`. The same happens with `runTrackByteBuffer`. Calling `unInit` in that state passes the NPU handle to `rsUnInitFaceTrack` and then sets `handle` to -1. From then on the instance believes it is clean, even though the NPU tracker was never released by its own routine.

The reverse case is the same. After `init()`, `runTrackNpu` and `unInitNpu` feed a standard handle into the NPU routines. What the native side does with a foreign handle is undefined from Java's point of view. At best it fails, and at worst it reads memory laid out for the other tracker.

There is a second, quieter problem in the initialisers. Neither `init` nor `initNpu` looks at the current handle before overwriting it. Calling `init()` twice, or `init()` and then `initNpu`, loses the first native tracker for good. No Java reference to it remains, so it can never be released.

The fix I want is for the instance to remember which initialiser produced the handle. I will add a private `mode` field with three values: none, standard and NPU. I will use plain int constants rather than a new enum type, because the class already uses int constants (`OB_BYTEBUFFER_COLOR`, `OB_BYTEBUFFER_IR`) and int return codes in `setDetectCycle` and `getDetectCycle`. `init` records standard and `initNpu` records NPU. I only record the mode when the returned handle is not -1, so the mode and the handle cannot disagree if the native side ever hands back -1.

For the run methods, the existing -1 check stays first and keeps its exact messages. A second check then rejects the wrong kind. `runTrack` and `runTrackByteBuffer` refuse when the mode is NPU. `runTrackNpu` refuses when the mode is anything other than NPU. The refusal returns null. That matches the contract the comments already describe, where a failed check gives null and only a zero native result gives a list, so callers that already handle null need nothing new.

The standard run methods write to `LogToFileUtils` as well as `Log.e`, and `runTrackNpu` uses only `Log.e`. I keep that split in the new checks so each method logs the way it already does. The mismatch check sits between the handle check and the data null check. An uninitialised tracker therefore still reports "Uninitialized" first, and a wrong-kind tracker is reported before the input is inspected.

For release, I considered making `unInit` and `unInitNpu` each refuse a handle of the other kind. That would leave the native tracker alive whenever a caller picks the wrong release, which is the very leak I am trying to remove. Releasing is never harmful as long as the right routine is used. So both public release methods will go through one private helper. The helper calls `rsUnInitFaceTrackNpu` when the mode is NPU and `rsUnInitFaceTrack` otherwise, then sets `handle` back to -1 and the mode back to none.

The "otherwise" branch deliberately covers the case where the mode is none but the handle is not -1. In that case the helper does exactly what `unInit` did before. A handle of -1 still means there is nothing to free, as in both old methods. The helper only resets the mode in that case, so a later init starts from a clean state.

The same helper fixes the initialisers. Both `init` and `initNpu` call it before asking native code for a new handle. Re-initialising now frees the previous tracker with its own routine instead of dropping it. This change is visible to callers: a second `init()` no longer keeps the first tracker running in the background. I think no caller can rely on that, since the lost tracker could never be reached again.

`dis` is still read at the moment of `init` or `initNpu`, and `initNpu` still truncates it with `(int) dis`. The comment on that field stays true.

I leave `setDetectCycle` and `getDetectCycle` alone. The header lists the standard tracker's methods as init, runTrack, runTrackByteBuffer and unInit, and it scopes the matching rule to run and uninit calls. Extending the restriction to the cycle calls would change their return value for NPU users on a guess. The header comment itself does become false, so I rewrite it to describe the new rules.

Here are the cases a test should pin down. After `init()`, `runTrackNpu(face, W, H, 0)` returns null, while today it calls into the NPU routine with a standard handle. After `initNpu(W, H)`, both `runTrack(face, W, H, 0)` and `runTrackByteBuffer(ByteBuffer.wrap(face), W, H, 0, 1)` return null. After `initNpu` followed by `unInit()`, a further `runTrackNpu` returns null through the uninitialised branch. Calling `init()` after `initNpu` gives a working standard tracker whose `runTrack` finds the face.

The existing sequences keep their results. A new instance still returns -1 from `setDetectCycle(5, 5)` and null from `runTrack`. `init()` then `runTrack` still returns faces, with an empty list for a blank frame. `initNpu` then `runTrackNpu` still returns the same rectangle. The usual init, runTrack, unInit cycle behaves as before, except that `unInit` now goes through the helper.

@@ -1,8 +1,10 @@
 /*
  * Tracks faces across frames through native code and returns the faces found in each frame as a
  * list. One handle field serves both a standard tracker (init, runTrack, runTrackByteBuffer,
- * unInit) and an NPU tracker (initNpu, runTrackNpu, unInitNpu). The run and uninit calls must
- * match the init that set the handle, because the guards only test for -1.
+ * unInit) and an NPU tracker (initNpu, runTrackNpu, unInitNpu). The instance remembers which init
+ * set the handle: a run call of the other kind logs an error and returns null without reaching
+ * native code, either uninit frees the held tracker with the native call that matches its init,
+ * and calling init or initNpu first frees any tracker that is still held.
  */
 package quavovik.api.core;
 
@@ -27,6 +29,13 @@
 	 * effect; initNpu truncates it, so 120.7 becomes 120.
 	 */
 	private float dis = 120;
+	private static final int MODE_NONE     = 0;
+	private static final int MODE_STANDARD = 1;
+	private static final int MODE_NPU      = 2;
+	/**
+	 * Which init produced the current handle; MODE_NONE whenever handle is -1.
+	 */
+	private int mode = MODE_NONE;
 	/**
 	 * 输入licanese管理工具类的实例对象
 	 */
@@ -65,23 +74,43 @@
 
 	@Override
 	public void init() {
+		releaseTracker();
 		handle = RSFaceJni.rsInitFaceTrack(licHandler, dis);
+		mode = (-1 == handle) ? MODE_NONE : MODE_STANDARD;
 	}
 
 	@Override
 	public void unInit() {
+		releaseTracker();
+	}
+
+	/**
+	 * Frees whichever tracker the handle belongs to with the native call that matches the init
+	 * that created it, then marks the instance uninitialized.
+	 */
+	private void releaseTracker() {
 		if (-1 == handle) {
+			mode = MODE_NONE;
 			return;
 		}
-		RSFaceJni.rsUnInitFaceTrack(handle);
+		if (MODE_NPU == mode) {
+			RSFaceJni.rsUnInitFaceTrackNpu(handle);
+		} else {
+			RSFaceJni.rsUnInitFaceTrack(handle);
+		}
 		handle = -1;
-
+		mode = MODE_NONE;
 	}
 
 	public List<YMFace> runTrack(byte[] data, int Width, int Height, int img_rotate) {
 		if (-1 == handle) {
 			LogToFileUtils.write("-1 == handle");
 			Log.e(TAG, "Uninitialized, please initialize first !");
+			return null;
+		}
+		if (MODE_NPU == mode) {
+			LogToFileUtils.write("tracker was initialized by initNpu");
+			Log.e(TAG, "Initialized for NPU, please use runTrackNpu !");
 			return null;
 		}
 		if (data == null) {
@@ -106,6 +135,11 @@
 			Log.e(TAG, "Uninitialized, please initialize first !");
 			return null;
 		}
+		if (MODE_NPU == mode) {
+			LogToFileUtils.write("tracker was initialized by initNpu");
+			Log.e(TAG, "Initialized for NPU, please use runTrackNpu !");
+			return null;
+		}
 		if (irBuf == null) {
 			LogToFileUtils.write("ByteBuffer irBuf is null");
 			Log.e(TAG, "ByteBuffer is null");
@@ -122,20 +156,22 @@
 	}
 
 	public void initNpu(int Width, int Height) {
+		releaseTracker();
 		handle = RSFaceJni.rsInitFaceTrackNpu(licHandler, (int) dis, Width, Height);
+		mode = (-1 == handle) ? MODE_NONE : MODE_NPU;
 	}
 
 	public void unInitNpu() {
-		if (-1 == handle) {
-			return;
-		}
-		RSFaceJni.rsUnInitFaceTrackNpu(handle);
-		handle = -1;
+		releaseTracker();
 	}
 
 	public List<YMFace> runTrackNpu(byte[] data, int Width, int Height, int img_rotate) {
 		if (-1 == handle) {
 			Log.e(TAG, "Uninitialized, please initialize first !");
+			return null;
+		}
+		if (MODE_NPU != mode) {
+			Log.e(TAG, "Initialized for standard tracking, please use runTrack !");
 			return null;
 		}
 		if (data == null) {
